Rows are built with a bare literal flag: the bet screens pass 13 for a normal bet row, and nothing in the class says which bits that turns on. The bit values exist only as hex literals and trailing comments scattered through the accessors. The header comment also says every setter leaves the other bits alone, which is not true of the main-title setter. The bit layout should be public and named, including the usual bet-row combination, and several bits should be readable and writable at once. Existing flags, values and accessor results must not change.

Today the class keeps one int `flag` and reads each of five bits through a dedicated pair of methods. Every pair writes its bit as a hex literal twice in the getter and twice in the setter, with the binary form only in a trailing comment. There is no named value anywhere for a bit, so anyone building a row has to know the layout by heart.

That shows in the program. The two bet activities build their rows with `new PariObjetAdapter1(..., prod, 13)` and similar calls, always with the literal 13. Nothing explains that 13 is 0x0D, meaning checkbox visible, odds visible and description visible, with checked and main title off. If one of those screens ever needs a row with the odds hidden, the author has to work the bits out by hand and write yet another magic number. The flag-taking constructor's comment says only that the flag is stored as given, which gives no help.

I want the layout to be part of the class's public surface. That means one public constant per bit, with the name matching the accessor: checkbox visible, checked, odds visible, description visible and main title. It also means one constant for the ordinary bet-row combination, built by OR-ing the three bits so that it comes out as 0x0D, which is 13. Callers can then write that constant instead of 13 and get exactly the same int.

Single-bit accessors are fine for the adapter, which asks one question at a time. Code that builds or adjusts rows, though, usually wants to test or switch a group of bits, for example "is this a full bet row" or "hide both odds and description". So I also add two public methods, one that reports whether every bit of a mask is set and one that sets or clears every bit of a mask. The first returns `(flag & mask) == mask`. The second sets with `flag | mask` and clears with `flag & ~mask`.

The existing accessors then become one-liners over those two methods. Each getter tests its own constant, and each setter sets or clears its own constant. That removes the repeated literals and means a bit's value is written in exactly one place. The accessor names stay as they are, including the irregular ones like `checkBoxVisible` and `coteVisible`, because the adapter calls the getters by name and other code may well call the setters.

I considered keeping the accessors as they are and adding constants only, without the mask methods. That leaves the clear-then-OR expression copied five times, and the constant would appear twice per setter where a typo in one spot is easy to miss. I also considered masking unknown bits away in the constructor and in `setFlag`. I am not doing that. The task asks for no behaviour change, the constructor's comment explicitly says the flag is stored without masking, and a caller that stores extra bits today must keep them. That comment stays true, and I only extend it to point at the named constants and the bet-row combination.

The behaviour has to be identical, so I check the setter arithmetic. The old form is `(flag & ~bit) | (value ? bit : 0)`. When value is true this is `(flag & ~bit) | bit`, which equals `flag | bit`. When value is false it is `flag & ~bit`. The new mask setter gives exactly those two results for a single-bit mask. For the getters, `(flag & bit) == bit` is literally the same test with the mask being one bit.

`setTitrePrincipal` is the odd one. Its mask is 0x12, not 0x10, so it clears the checked bit as well as the title bit, whatever value is passed, and then ORs 0x10 back in when value is true. A comment inside the method already says so, but the header comment claims every setter leaves the other bits untouched, which is false for this one. I keep the behaviour: a main title probably should never render as checked, and the adapter may rely on it. I express it as two calls, clear the checked bit, then set or clear the title bit. I mend the header to say that this setter is the exception.

A worked example with flag 31 (0x1F, every known bit on) and `setTitrePrincipal(false)`. In the present lines, 31 & ~0x12 is 0x0D, OR 0 gives 13. In the new lines, clearing the checked bit gives 29, then clearing the title bit gives 13. Both give 13. With `setTitrePrincipal(true)` on 13, the old lines compute 13 & ~0x12 = 13, OR 0x10 = 29, and the new lines clear the already-clear checked bit and then set 0x10, which also gives 29.

A second example is the bet-row flag itself. Stored as 13 by an activity, the adapter today sees checkbox visible true, checked false, odds visible true, description visible true and main title false. The same five answers come out of the new getters. The new multi-bit test with the bet-row mask returns true for 13 and for 15 (13 plus checked). It returns false for 9, because 9 lacks the odds bit.

There are a few edge cases to settle. A mask of 0 makes the test `(flag & 0) == 0`, which is always true. That is the natural reading of "all of no bits are set", and I say so in the method's comment so nobody is surprised. Setting with mask 0 leaves the flag unchanged in both branches. Masks that include bits above 0x10 simply act on those bits; the class does not interpret them, which matches the unmasked storage. Negative flags behave as plain two's-complement ints, as they do today.

The title-only constructor assigns 0x10 directly. I switch it to the main-title constant so the literal disappears from code. Its comment mentions 0x10 and remains true. The flag constructor keeps storing the argument as is. `getFlag` and `setFlag` are untouched, so any code that saves or restores the raw int sees the same numbers. The bit positions do not move, so nothing that persisted a flag is affected.

No other file has to change for this to compile or keep working. The activities can keep passing 13 and will probably be moved to the named bet-row constant later, but that is outside this class. The adapter's calls to the five getters keep their signatures and results.

A test should pin down a few things. The five constants are 1, 2, 4, 8 and 16, and the bet-row constant equals 13. For every starting flag from 0 to 31 and both boolean values, each named setter produces the same int as the old expression would, including the 0x12 clearing in `setTitrePrincipal`. The multi-bit test should return true for a zero mask, and the mask setter should clear and set several bits at once while leaving unrelated bits alone.

@@ -1,13 +1,34 @@
 /*
  * Holds one row's title, description and integer odds, plus a flag whose bits are read and written
- * by named accessors. The bits are 0x01 checkbox visible, 0x02 checked, 0x04 odds visible, 0x08
- * description visible and 0x10 main title. Each setter clears its own bit and ORs it back in,
- * leaving the other bits untouched.
+ * by named accessors or by mask through the public FLAG_ constants. The bits are 0x01 checkbox
+ * visible, 0x02 checked, 0x04 odds visible, 0x08 description visible and 0x10 main title;
+ * FLAG_LIGNE_PARI combines the checkbox, odds and description bits (0x0D, 13) of an ordinary bet
+ * row. Each setter changes only its own bit, except setTitrePrincipal, which also clears the
+ * checked bit.
  */
 package com.jalmemex.bis.object;
 
 public class PariObjetAdapter1
 {
+    /** Checkbox visible (0000 0001). */
+    public static final int FLAG_CHECKBOX_VISIBLE = 0x01;
+
+    /** Checkbox checked (0000 0010). */
+    public static final int FLAG_CHECKED = 0x02;
+
+    /** Odds visible (0000 0100). */
+    public static final int FLAG_COTE_VISIBLE = 0x04;
+
+    /** Description visible (0000 1000). */
+    public static final int FLAG_DESCRIPTION_VISIBLE = 0x08;
+
+    /** Main title row (0001 0000). */
+    public static final int FLAG_TITRE_PRINCIPAL = 0x10;
+
+    /** Ordinary bet row: checkbox, odds and description visible, not checked (0000 1101 = 13). */
+    public static final int FLAG_LIGNE_PARI =
+            FLAG_CHECKBOX_VISIBLE | FLAG_COTE_VISIBLE | FLAG_DESCRIPTION_VISIBLE;
+
     private String titre;
     private String description;
     private int cote;
@@ -22,11 +43,12 @@
         this.titre = titre;
         cote = 0;
         description = "";
-        flag = 0x10;
+        flag = FLAG_TITRE_PRINCIPAL;
     }
 
     /**
-     * The flag is stored as given, with no masking.
+     * The flag is stored as given, with no masking. Build it from the FLAG_ constants, for example
+     * FLAG_LIGNE_PARI for an ordinary bet row.
      */
     public PariObjetAdapter1(String titre, String description, int cote, int flag)
     {
@@ -44,6 +66,23 @@
     public void setFlag(int flag)
     {
         this.flag = flag;
+    }
+
+    /**
+     * True when every bit of the mask is set in the flag. A mask of 0 is always true.
+     */
+    public boolean hasFlags(int mask)
+    {
+        return ((flag & mask) == mask);
+    }
+
+    /**
+     * Sets (value true) or clears (value false) every bit of the mask, leaving the other bits
+     * untouched.
+     */
+    public void setFlags(int mask, boolean value)
+    {
+        flag = (value ? (flag | mask) : (flag & ~mask));
     }
 
     public int getCote()
@@ -78,52 +117,53 @@
 
     public boolean isCheckBoxVisible()
     {
-        return ((flag & 0x01) == 0x01);
+        return hasFlags(FLAG_CHECKBOX_VISIBLE);
     }
 
     public void checkBoxVisible(boolean value)
     {
-        flag = ((flag & ~0x01) | (value ? 0x01 : 0)); //  0000 0001
+        setFlags(FLAG_CHECKBOX_VISIBLE, value);
     }
 
     public boolean isChecked()
     {
-        return ((flag & 0x02) == 0x02);
+        return hasFlags(FLAG_CHECKED);
     }
 
     public void setChecked(boolean value)
     {
-        flag = ((flag & ~0x02) | (value ? 0x02 : 0));   // 0000 0010
+        setFlags(FLAG_CHECKED, value);
     }
 
     public boolean isCoteVisible()
     {
-        return ((flag & 0x04) == 0x04);
+        return hasFlags(FLAG_COTE_VISIBLE);
     }
 
     public void coteVisible(boolean value)
     {
-        flag = ((flag & ~0x04) | (value ? 0x04 : 0));  // 0000 0100
+        setFlags(FLAG_COTE_VISIBLE, value);
     }
 
     public boolean isDescriptionVisible()
     {
-        return ((flag & 0x08) == 0x08);
+        return hasFlags(FLAG_DESCRIPTION_VISIBLE);
     }
 
     public void descriptionVisible(boolean value)
     {
-        flag = ((flag & ~0x08) | (value ? 0x08 : 0));   // 0000 1000
+        setFlags(FLAG_DESCRIPTION_VISIBLE, value);
     }
 
     public boolean isTitrePrincipal()
     {
-        return ((flag & 0x10) == 0x10);
+        return hasFlags(FLAG_TITRE_PRINCIPAL);
     }
 
     public void setTitrePrincipal(boolean value)
     {
-        // also clears the checked bit (0x02)
-        flag = ((flag & ~0x12) | (value ? 0x10 : 0));   // 0001 0000
+        // also clears the checked bit (FLAG_CHECKED), whichever value is given
+        setFlags(FLAG_CHECKED, false);
+        setFlags(FLAG_TITRE_PRINCIPAL, value);
     }
 }
